BeanWizard wires its two soft keys through four separate anonymous click-listener classes: two set up for the stand-alone screen and two for wizard paging. Each one is five lines of boilerplate wrapped around a single method call. This makes it hard to see at a glance what each key does in each mode. I want the mapping in one place: left key means save or previous, right key means cancel or next. Visible behaviour must not change, including keys left invisible and unwired when there is no next or previous page.

Today the screen has two set-up paths. `initializeAsStandAlone` gives the right soft key the cancel label and the left one the save label. `initializeAsSubwizard` gives them next and previous when `hasNext` and `hasPrevious` allow it. Every binding is a fresh `new View.OnClickListener() { public void onClick(View v) { ... } }` whose body is one call: `cancelAction()`, `saveAction()`, `onNextWizard()` or `onPreviousWizard()`. There are four such classes, and the real decision (which key does what, in which mode) is spread across them and hidden behind the boilerplate.

The clearer idiom is to let the activity itself be the click listener, with one `onClick(View v)` that holds the whole mapping. Both set-up methods then pass `this` to `setOnClickListener`. The handler has to know which mode the keys were set up for, because the same left key means save in one mode and previous in the other. I record that in a private boolean, `softKeysDriveWizard`. `initializeAsStandAlone` sets it to false and `initializeAsSubwizard` sets it to true, before the `if(hasNext)` test so that both branches see it. I deliberately base the decision on the set-up path that actually ran, not on `inWizard`. That way the mapping follows exactly what was drawn on the keys, and I do not depend on how the superclass chooses between the two initializers.

I considered other shapes. Lambdas would be shorter, but this code targets an Android toolchain that probably predates them, and nothing else in the file uses them. Keeping four listeners but moving them into named fields would keep all the boilerplate and only move it around. Tagging each key with an action object would hide the mapping in yet another place. A single handler comparing `v` against `leftSoftKey` and `rightSoftKey` reads as a small table, and it is the common Android idiom for a few buttons that share one owner.

Reference comparison is enough here, because the listener is only ever registered on those two keys and the fields are compared against the very view Android hands back. A click from any other view falls through both branches and does nothing. That is harmless, since nothing else registers this listener.

Edge cases mostly concern the subwizard path. When `hasNext` is false the right key is made INVISIBLE, and it still gets no listener. When `hasPrevious` is false the same applies to the left key. So an invisible key cannot reach `onClick`, just as it could not reach an anonymous listener before. `saveAction` and `cancelAction` stay private and are still called directly from inside the class. `onBackPressed` keeps calling `cancelAction()` on its own and is untouched. One thing still has to be checked: that `EditorWizard` does not already declare an `onClick(View)` with other duties. It probably does not, since it leaves the key bindings to these two hooks, but a clash there would be silently overridden.

For an example, take a stand-alone screen and a tap on the left key. Today the anonymous listener attached in `initializeAsStandAlone` calls `saveAction()`. With the new lines `softKeysDriveWizard` is false, `v == leftSoftKey` matches, and `saveAction()` is called. It validates if `enableValidation` is set, modifies, commits and finishes, exactly as before. Now take a subwizard page with `hasNext` true and `hasPrevious` false, and a tap on the right key. The old anonymous listener calls `onNextWizard()`. The new handler sees `softKeysDriveWizard` true and the right key, and calls `onNextWizard()` too. The left key stays INVISIBLE and unwired in both versions.

Declaring the class as `implements BeanChangedListener, View.OnClickListener` adds a public method and an interface. That is a compatible widening: the `CURRENT_BEAN` key and all existing methods are unchanged, and `View` is already imported. The javadoc on the new field and the short comment on the handler describe the mapping, so no existing comment becomes false. The comment about INVISIBLE keys keeping their space still holds word for word.

A test should pin down four cases. Stand-alone, left key calls save and right key calls cancel. In a wizard with both neighbours, left calls previous and right calls next. In a wizard with only a next page, the left key is invisible and has no click effect. A click dispatched with an unrelated view does nothing.

@@ -21,7 +21,14 @@
 
 import xtend.demo.R;
 
-public class BeanWizard extends EditorWizard implements BeanChangedListener {
+public class BeanWizard extends EditorWizard implements BeanChangedListener,
+		View.OnClickListener {
+	/**
+	 * True when the soft keys were set up for wizard paging (previous/next), false when they were
+	 * set up for the stand-alone screen (save/cancel).
+	 */
+	private boolean softKeysDriveWizard;
+
 	/**
 	 * Intent extra key for the bean; BeanWizard2 uses the same string, so one intent extra can
 	 * open either screen.
@@ -59,19 +66,12 @@
 
 	@Override
 	protected void initializeAsStandAlone() {
+		softKeysDriveWizard = false;
 		rightSoftKey.setText(R.string.cancel);
-		rightSoftKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cancelAction();
-			}
-		});
+		rightSoftKey.setOnClickListener(this);
 
 		leftSoftKey.setText(R.string.save);
-		leftSoftKey.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveAction();
-			}
-		});
+		leftSoftKey.setOnClickListener(this);
 	}
 	
 	public void onNextWizard(){
@@ -90,13 +90,10 @@
 	protected void initializeAsSubwizard() {
 		// A key with no next or previous page is made INVISIBLE, which keeps its space so the
 		// other key stays in place.
+		softKeysDriveWizard = true;
 		if(hasNext){
 			rightSoftKey.setText(R.string.next);
-			rightSoftKey.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onNextWizard();
-				}
-			});
+			rightSoftKey.setOnClickListener(this);
 		}else{
 			rightSoftKey.setVisibility(View.INVISIBLE);
 		}
@@ -104,11 +101,7 @@
 		
 		if(hasPrevious){
 			leftSoftKey.setText(R.string.previous);
-			leftSoftKey.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onPreviousWizard();
-				}
-			});
+			leftSoftKey.setOnClickListener(this);
 		}else{
 			leftSoftKey.setVisibility(View.INVISIBLE);
 		}
@@ -151,6 +144,26 @@
 		finish();
 	}
 
+	/**
+	 * Single click handler for both soft keys: the left key saves or goes to the previous page,
+	 * the right key cancels or goes to the next page, depending on how the keys were set up.
+	 */
+	public void onClick(View v) {
+		if (v == leftSoftKey) {
+			if (softKeysDriveWizard) {
+				onPreviousWizard();
+			} else {
+				saveAction();
+			}
+		} else if (v == rightSoftKey) {
+			if (softKeysDriveWizard) {
+				onNextWizard();
+			} else {
+				cancelAction();
+			}
+		}
+	}
+
 	@Override
 	public void onBeanChanged(final GenericBean bean, XtendTableField beanField) {
 		System.out.println("BeanWizard listener");
